The certificate comparison in DCertificate is hard to read and to check. It asks whether anything differs through one long run of negated tests, returns false, and only then returns true. keyUsage is tested twice, two fields go through a fully qualified class name, and the remarks about null values and skipped fields are scattered and partly wrong. Please make it state plainly what makes two certificates equal, with each field tested once and accurate remarks in one spot. Results, exceptions and the set of compared fields must stay the same, because callers decide on this answer.

The method equals(DCertificate) answers a positive question, but the present code puts it in the negative. It first returns false if type differs, then runs through nineteen tests joined with ||, each of them either a != or a negated equals call, returns false if any of them holds, and finally returns true. To learn what equality means here, I have to invert every line in my head. Nothing in the logic needs that shape: there is no work between the tests, and the two early exits lead to the same answer.

That shape has already hidden a slip. The line comparing keyUsage appears twice in a row. It does no harm, since the second test can only repeat the answer of the first, but in a list like this a repeated line makes the reader wonder whether another field was meant. The remark at the end says extKeyUsage and certInternalName are not compared, so the omission of extKeyUsage is known and documented. I therefore treat the second keyUsage line as plain redundancy and drop it, and I do not turn it into a comparison of extKeyUsage, which would change results.

The form I want is a single return of a conjunction: type equal, and certId equal, and so on down to importDate. By De Morgan's law, the negation of "a differs or b differs" is "a matches and b matches", so the two forms agree for every combination of values. The fields compared with != here are compared with == there, and each negated equals call simply loses its negation. The early exit on type becomes the first term of the expression, so it no longer needs a statement of its own.

Order matters more than it first seems. Both || and && stop at the first deciding term, and most of the String comparisons call equals directly on this object's field, so a null there throws. If I sorted the fields differently, a pair that now returns false because of an early difference could start throwing, or the reverse. I keep the present sequence exactly, with type first and displayName and importDate last. Removing the repeated keyUsage test has no effect on this, because the first one has already thrown or decided by the time the second would run.

Take two certificates that agree in everything except keyLen, 1024 on one side and 2048 on the other. Today the type check passes, each test up to algorithm finds no difference, keyLen != dCert.keyLen is true, and the method returns false. In the new form every term up to algorithm is true, keyLen == dCert.keyLen is false, and the expression is false. If both have 2048, today's code falls through to return true, and the conjunction evaluates to true as well.

Now take a null. Suppose type through fingerPrint match and this object's keyUsage is null: both forms throw a NullPointerException at the first keyUsage comparison. If instead this object holds "sign" and the other holds null, "sign".equals(null) is false, so both forms return false without throwing. If displayName is null on both sides, Objects.equals gives true and the comparison moves on to importDate in either form.

These cases show that the present remark about exceptions is too broad. It says any null String field throws, yet a null in the argument's field only makes the pair unequal, and displayName and importDate tolerate null on either side. Another remark refers to DCertificate's other equality checks, which does not help anyone reading this method. I want one description in the Javadoc that names the four fields left out (id, applId, extKeyUsage and certInternalName) and says exactly when a null throws. Putting it above the method also leaves the expression free of interruptions.

I considered splitting the comparison into small helpers, one per group of fields, or building a list of fields and looping over it. Helpers would spread one simple rule over several methods, and a loop would hide the types and make the evaluation order less obvious. I also considered using Objects.equals for all the Strings, which looks tidier, but it would turn today's exception into a result, and that is a behaviour change nobody asked for. The two uses that already exist stay as they are, only reached through an import of java.util.Objects instead of a qualified name in the middle of the expression.

The signature has to stay an overload taking DCertificate. The existing Javadoc states that collections and hashing still use identity, and turning this into a real override would alter that. CapabilityManager calls currentCert.equals(newCert) and branches on the result, so it must get the same answer as before. The class is probably serialized as well, given the Serializable import, so I add no members and no fields; only the body and its description change.

A test should start from two certificates with equal values and expect true, then vary one compared field at a time and expect false, which guards against a term lost in the inversion. It should vary id, applId, extKeyUsage and certInternalName and still expect true. For nulls, it should expect an exception for a null argument and for a null keyUsage on the receiver, false for a null keyUsage on the argument alone, and true when displayName is null on both sides. One more case with a differing type and a null subject on the receiver should return false, which pins the order.

@@ -3,6 +3,7 @@
 import com.welnofen.cpm.util.Utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Through HasIdName, the id and name come from certId and certName, not from the id field.
@@ -58,34 +59,33 @@
 	/**
 	 * This overloads equals(Object) and does not override it, so collections and hashing still use
 	 * identity.
+	 * <p>
+	 * The fields are compared in the order below, up to the first one that differs. id, applId,
+	 * extKeyUsage and certInternalName are not compared.
+	 * <p>
+	 * Throws NullPointerException on a null argument, and when the comparison reaches a String
+	 * field that is null in this object. displayName and importDate may be null on either side.
+	 * Any other String field that is null only in dCert makes the two unequal.
 	 */
 	public boolean equals(DCertificate dCert) {
-		// Throws NullPointerException on a null argument or on any null String field.
-		if (type != dCert.type) return false;
-		// Compares the same fields as DCertificate's other equality checks, except that id and
-		// applId are also left out here.
-		if (certId != dCert.certId ||
-		isActiveWebCert != dCert.isActiveWebCert ||
-		!subject.equals(dCert.subject) ||
-		!subjectAlt.equals(dCert.subjectAlt) ||
-		!dnsName.equals(dCert.dnsName) ||
-		!issuer.equals(dCert.issuer) ||
-		!ipAddr.equals(dCert.ipAddr) ||
-		!rfcName.equals(dCert.rfcName) ||
-		!fingerPrint.equals(dCert.fingerPrint) ||
-		!keyUsage.equals(dCert.keyUsage) ||
-		!keyUsage.equals(dCert.keyUsage) ||
-		!validFrom.equals(dCert.validFrom) ||
-		!validTo.equals(dCert.validTo) ||
-		algorithm != dCert.algorithm ||
-		keyLen != dCert.keyLen ||
-		!certName.equals(dCert.certName) ||
-		!certPurpose.equals(dCert.certPurpose) ||
-		!java.util.Objects.equals(displayName, dCert.displayName) ||
-		!java.util.Objects.equals(importDate, dCert.importDate)
-		) return false;
-
-		// extKeyUsage and certInternalName are not compared
-		return true;
+		return type == dCert.type
+			&& certId == dCert.certId
+			&& isActiveWebCert == dCert.isActiveWebCert
+			&& subject.equals(dCert.subject)
+			&& subjectAlt.equals(dCert.subjectAlt)
+			&& dnsName.equals(dCert.dnsName)
+			&& issuer.equals(dCert.issuer)
+			&& ipAddr.equals(dCert.ipAddr)
+			&& rfcName.equals(dCert.rfcName)
+			&& fingerPrint.equals(dCert.fingerPrint)
+			&& keyUsage.equals(dCert.keyUsage)
+			&& validFrom.equals(dCert.validFrom)
+			&& validTo.equals(dCert.validTo)
+			&& algorithm == dCert.algorithm
+			&& keyLen == dCert.keyLen
+			&& certName.equals(dCert.certName)
+			&& certPurpose.equals(dCert.certPurpose)
+			&& Objects.equals(displayName, dCert.displayName)
+			&& Objects.equals(importDate, dCert.importDate);
 	}
 }
